`fetchRecommendation` passes null to its callback whether the scenario id is empty, the URL is malformed or the request fails. A caller therefore cannot tell a mistake in its own input from a bad base URL or a failed request that may be worth retrying. `RecommendationException` already declares types for two of these cases, but nobody ever receives one.

Callers should be able to ask for the reason and get a distinct `RecommendationException`, with a readable message, for each of the three cases. The existing single-callback call must keep its signature and still deliver null on every failure.

The present `fetchRecommendation` has one way to report trouble, which is `callback(null)`. It does so for a null or empty `scenarioId`, for a `MalformedURLException`, and from the `errorCallback` given to `restClient.post`. Each place logs a different message, so the function knows the reason at that moment and then drops it. The log helps a developer at a console, but the calling code only sees null.

The three cases call for different reactions. An empty scenario id is a mistake in the call, and repeating the call cannot help. A malformed URL most likely points to bad configuration. A failed request may succeed later. The sealed class `RecommendationException` already has `RequestFailedException` and `InvalidScenarioException`, so the distinction was evidently intended. It has no member for the malformed URL, though, and none of the three failure paths uses the type.

I cannot simply change the type of the existing callback. The JavaScript bridge, which is written in Java, calls `fetchRecommendation` with a scenario id, a product id, options and a callback, and that call has to compile and behave as it does now. So I keep that signature and add a five-parameter overload that takes `onSuccess` and `onFailure`. The old function delegates to it, passing its callback as `onSuccess` and a lambda that calls `callback(null)` as `onFailure`. The differing number of parameters means that neither Kotlin nor Java can confuse the two.

One alternative is to throw the exceptions. That would work for the two checks that run before the request, but the request failure arrives in a callback, probably after the function has returned, so there would be no caller left to catch it. Another alternative is a result type that wraps either the JSON or the exception. It would add a second hierarchy beside the one that exists, and a Java caller would have to unwrap it. Two callbacks match the shape of `restClient.post`, which already takes `successCallback` and `errorCallback`.

Take an empty `scenarioId` of "". Under the present lines the function logs "invalid scenarioId" and calls `callback(null)`. Under the new lines a caller of the overload gets `InvalidScenarioException` through `onFailure`, with the message "Scenario id is null or empty", and the log line is the same. A caller of the old form still gets null, because its `onFailure` lambda turns the reason into null. For a `urlString` without a protocol, such as "recommend/api", the `URL` constructor throws `MalformedURLException`. Today that also ends in null, while the overload delivers the new `InvalidUrlException`. I do not fold this case into `RequestFailedException`, because no request was made and a retry would fail in the same way.

`onSuccess` takes a nullable `JSONObject`, just as the old callback does. The success lambda forwards `it` unchanged, and whether `RestClient` ever passes null there still has to be checked. Declaring the parameter non-null would mean deciding here what an empty response means, and that is a separate question. With the overload, a null in `onSuccess` at least no longer looks like one of the three failures.

Order and locking need some care. In the error callback, the present code calls `callback(null)` before it logs, and I keep `onFailure` in that position so that existing callers see the same sequence. Both functions are `@Synchronized`. The old one calls the new one while it holds the monitor, which is safe because JVM monitors are reentrant. The early failure callbacks therefore still run under the lock, as they do today.

The exception types are Kotlin objects, so each is a single shared instance whose stack trace comes from its first use. That is acceptable for a value that names a reason, but it would mislead if someone threw one, so the comment on the class says that they are passed to `onFailure` and not thrown. I give the base class a message parameter so that a caller can log the failure directly. A third member could affect an exhaustive `when` over the sealed class elsewhere. That is unlikely to exist, since nothing has supplied these values so far, but a search should confirm it. The header comment speaks only of null, so it has to describe both ways of reporting.

Tests should pin down each reason through the overload. A null id and an empty id give `InvalidScenarioException`, a base URL without a protocol gives `InvalidUrlException`, and a fake `RestClient` that invokes its error callback gives `RequestFailedException`. In the first two cases `post` must not be called. The same inputs through the four-parameter form should each yield one null, and a successful response should reach the callback unchanged through either form.

@@ -1,7 +1,8 @@
 /*
  * Builds a scenario recommendation URL from the base URL, app id, scenario id, user id, optional
- * product id and extra JSON params, then posts it through RestClient. The callback gets the
- * response JSON, or null when the scenario id is empty, the URL is malformed or the request fails.
+ * product id and extra JSON params, then posts it through RestClient. A caller gets the response
+ * JSON, or learns of a failure (an empty scenario id, a malformed URL or a failed request) either
+ * as a null response or as a RecommendationException that names the reason.
  */
 package com.minevel.aiqua.recommendation
 
@@ -21,11 +22,34 @@
 
     @Synchronized
     fun fetchRecommendation(scenarioId: String?, productId: String?, params: JSONObject, callback: (JSONObject?) -> Unit) {
-        // A null or empty scenario id is rejected before any URL is built, and the callback gets
-        // null.
+        // Every failure becomes null here; callers that need the reason use the overload with
+        // onFailure.
+        fetchRecommendation(
+            scenarioId,
+            productId,
+            params,
+            onSuccess = callback,
+            onFailure = { callback(null) }
+        )
+    }
+
+    /**
+     * Fetches a recommendation and reports a failure together with its reason: onSuccess gets the
+     * response JSON, onFailure gets the RecommendationException that applies.
+     */
+    @Synchronized
+    fun fetchRecommendation(
+        scenarioId: String?,
+        productId: String?,
+        params: JSONObject,
+        onSuccess: (JSONObject?) -> Unit,
+        onFailure: (RecommendationException) -> Unit
+    ) {
+        // A null or empty scenario id is rejected before any URL is built, and onFailure gets
+        // InvalidScenarioException.
         if (scenarioId.isNullOrEmpty()) {
             MinevelLogger.error("invalid scenarioId")
-            callback(null)
+            onFailure(RecommendationException.InvalidScenarioException)
             return
         }
 
@@ -36,7 +60,7 @@
             URL(urlString)
         } catch (e: MalformedURLException) {
             MinevelLogger.error(e, "Error fetching recommendation")
-            callback(null)
+            onFailure(RecommendationException.InvalidUrlException)
             return
         }
 
@@ -55,16 +79,23 @@
 
         MinevelLogger.debug("Recommendation URL: $url")
         restClient.post(url, successCallback = {
-            callback(it)
+            onSuccess(it)
         }, errorCallback = {
-            callback(null)
+            onFailure(RecommendationException.RequestFailedException)
             MinevelLogger.error("Recommendation: Invalid scenarioId or query params")
         })
     }
 
-    sealed class RecommendationException : Exception() {
-        object RequestFailedException : RecommendationException()
-        object InvalidScenarioException : RecommendationException()
+    /** The reason a recommendation could not be fetched; passed to onFailure, not thrown. */
+    sealed class RecommendationException(message: String) : Exception(message) {
+        /** RestClient reported an error for the posted request. */
+        object RequestFailedException : RecommendationException("Recommendation request failed")
+
+        /** The scenario id was null or empty, so no request was made. */
+        object InvalidScenarioException : RecommendationException("Scenario id is null or empty")
+
+        /** The recommendation URL was not well formed, so no request was made. */
+        object InvalidUrlException : RecommendationException("Recommendation URL is malformed")
     }
 
     companion object {
